Checking a promo code or redeeming reward points disturbs payment state that has nothing to do with the check. After either check succeeds, or after a promo code is cleared or rejected, the service fee falls back to 0.0, the cancellation policy text becomes empty and the documents flag is lost. Clearing or rejecting a promo code also leaves the previous code's price and detail in the state, so a discount remains with no code behind it. These checks should keep all unrelated values, and a cleared or rejected code should leave no discount or detail behind.

The screen state lives in one ViewDataBundle, and every status carries a whole bundle. A step that updates a few fields therefore also has to carry the others forward. checkPromoCode and checkRedeemPoint do this by calling the ViewDataBundle constructor and listing fields by hand. Both lists stop at ownerType, so cancelPolicy, isDocumentsAvailable and serviceFee are never passed.

The constructor accepts this silently because those three parameters have defaults: an empty string, null and 0.0. An omitted argument therefore means a reset, not "keep what was there". Nothing fails at compile time or at run time. The next status simply carries a fee of zero, no policy text and no documents flag, and an observer cannot tell that reset from a real value.

The promo path has a second fault. When the code is empty, the bundle gets an empty promoCode but copies promoCodePrice and promoCodeDetail from the current state. The failure callback does the same before it posts Status.Error. The three promo fields describe one thing, yet two of them outlive the first. Any code that reads the price from the bundle still finds a discount after the promo code is gone.

Suppose the bundle holds promoCode "SAVE", promoCodePrice 50, promoCodeDetail "SAVE", serviceFee 30.0, isDocumentsAvailable true and some policy text. Calling checkPromoCode with an empty string today posts CheckPromoCodeError with promoCode "", price 50, detail "SAVE", serviceFee 0.0, a null documents flag and an empty policy. With the new code the same call posts the same status with promoCode "", price 0 and detail "", while the fee stays 30.0, the flag stays true and the policy text survives.

The points check shows the first fault alone. With myPoints at 500, serviceFee at 30.0 and a reply whose pointUse is 200 and discountAmount is 20, the present code correctly gives pointUsed 200, pointRemain 300 and pointDiscount 20, but it also sets serviceFee to 0.0. The new code produces the same three point values and leaves the fee at 30.0. The subtraction still starts from myPoints, which keeps the full balance, so a second check does not subtract from an already reduced number.

The smallest repair would be to add the three missing arguments to each constructor call. I prefer the copy function that Kotlin generates for a data class. The lists went wrong because each one has to repeat every field, and longer lists would keep that weakness for the next field someone adds with a default. With copy, each step names only what it changes, and an omitted field keeps its current value.

Removing the defaults from ViewDataBundle would also expose omissions, because the compiler would then demand every argument. That reaches further than this problem: every place that constructs a bundle without those arguments would have to change, possibly outside this class. I leave the constructor alone and add a sentence to the ViewDataBundle comment that recommends copy for partial updates. Other steps that build a bundle by hand probably deserve the same check, but this work stays with the promo and point checks.

The timing of the reads has to stay as it is. The callbacks must take the latest bundle when the result arrives, because another request may have updated the state in the meantime. Calling currentValue.viewDataBundle.copy inside each callback does that. Capturing the bundle before the request starts would be shorter in places, but it would bring back old values when two results overlap. In checkRedeemPoint, pointRemain also keeps reading myPoints from currentValue inside the callback.

For a cleared or rejected code I reset the price to 0 and the detail to an empty string, since neither has a meaning without its code. A rejected code that follows an accepted one needs the same treatment: the failure callback already drops the accepted code from promoCode, so keeping its price would leave the state contradicting itself. Restoring the earlier code in full would be another possible behaviour, but it would reverse the existing decision to clear promoCode on failure, and I have no reason to do that here.

Callers will notice different bundle contents but no different statuses. An empty code still posts CheckPromoCodeError and returns before any request. A rejected code still posts the general Error with its cause, and the two success statuses are the same as before. PaymentActivity calls both checks with the arguments they take today, and neither signature changes. Whether its handlers for the cleared and rejected cases already hide the discount themselves still has to be checked, but a price of 0 should agree with such handling.

Several comments become wrong and have to follow the code. The description of checkPromoCode says its bundles reset the three omitted fields, and the notes on the empty and rejected cases say that the previous price is kept. The comment above Status.Error says that only promoCode is cleared in checkPromoCode, which understates the new behaviour. Each of these should state that the price and detail are cleared along with the code.

Tests should start from a bundle where serviceFee, cancelPolicy and isDocumentsAvailable all differ from their defaults, because otherwise a reset goes unnoticed. They should then cover an accepted code, an empty code, a rejected code that follows an accepted one, and a successful points check, asserting in each case that those three values survive. The empty and rejected cases should also assert a price of 0 and an empty detail. The accepted case should keep the truncation of promoDiscount, so 49.9 still gives 49. One further test could change the state while a check is pending and confirm that the result is applied on top of that newer state.

@@ -126,7 +126,8 @@
      * The complete screen state. It is replaced by a new instance on almost every update rather
      * than edited. Fields that a builder does not pass fall back to their defaults: cancelPolicy
      * becomes "", isDocumentsAvailable becomes null and serviceFee becomes 0.0. So a builder that
-     * omits them clears values set by earlier steps.
+     * omits them clears values set by earlier steps. A step that changes only some fields should
+     * call copy on the current bundle, which keeps all the others.
      */
     data class ViewDataBundle(
         val cards: List<Card>,
@@ -159,7 +160,7 @@
         class UpdateOrderSuccess(viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
         class UpdatePaymentMethods(viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
         // Most failures across the class end here. The previous bundle is passed along unchanged,
-        // except in checkPromoCode, where promoCode is cleared.
+        // except in checkPromoCode, where promoCode, its price and its detail are cleared.
         class Error(val error: Throwable, viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
         // Posted only by addCardToOrder when the failure is an APIException. The code is its
         // failureCode, or "" when that is null.
@@ -540,27 +541,18 @@
     }
 
     /**
-     * Checks the code against the given quotation and booking. The bundles built here omit
-     * cancelPolicy, isDocumentsAvailable and serviceFee, so those reset to their defaults.
+     * Checks the code against the given quotation and booking. Every bundle posted here is a copy
+     * of the current one in which only the three promo fields change.
      */
     fun checkPromoCode(code: String, quotationId: String, bookingId: String) {
-        // An empty code makes no request. It clears promoCode but keeps the previous
-        // promoCodePrice and promoCodeDetail.
+        // An empty code makes no request. It clears promoCode together with the price and detail
+        // that belonged to it.
         if (code.isEmpty()) {
             mutableStatus.value = Status.CheckPromoCodeError(
-                ViewDataBundle(
-                    cards = currentValue.viewDataBundle.cards,
-                    trip = currentValue.viewDataBundle.trip,
+                currentValue.viewDataBundle.copy(
                     promoCode = "",
-                    promoCodePrice = currentValue.viewDataBundle.promoCodePrice,
-                    promoCodeDetail = currentValue.viewDataBundle.promoCodeDetail,
-                    batchSize = currentValue.viewDataBundle.batchSize,
-                    myPoints = currentValue.viewDataBundle.myPoints,
-                    pointUsed = currentValue.viewDataBundle.pointUsed,
-                    pointRemain = currentValue.viewDataBundle.pointRemain,
-                    pointDiscount = currentValue.viewDataBundle.pointDiscount,
-                    paymentMethods = currentValue.viewDataBundle.paymentMethods,
-                    ownerType = currentValue.viewDataBundle.ownerType
+                    promoCodePrice = 0,
+                    promoCodeDetail = ""
                 )
             )
             // Returning here keeps the empty code away from the repository.
@@ -571,39 +563,21 @@
         val disposable = orderRepository.checkPromoCode(code, quotationId, bookingId)
             .subscribe({
                 mutableStatus.value = Status.CheckPromoCodeSuccess(
-                    ViewDataBundle(
-                        cards = currentValue.viewDataBundle.cards,
-                        trip = currentValue.viewDataBundle.trip,
+                    currentValue.viewDataBundle.copy(
                         promoCode = code,
                         promoCodePrice = it.promoDiscount.toInt(),
-                        promoCodeDetail = code,
-                        batchSize = currentValue.viewDataBundle.batchSize,
-                        myPoints = currentValue.viewDataBundle.myPoints,
-                        pointUsed = currentValue.viewDataBundle.pointUsed,
-                        pointRemain = currentValue.viewDataBundle.pointRemain,
-                        pointDiscount = currentValue.viewDataBundle.pointDiscount,
-                        paymentMethods = currentValue.viewDataBundle.paymentMethods,
-                        ownerType = currentValue.viewDataBundle.ownerType
+                        promoCodeDetail = code
                     )
                 )
             }, {
                 // A rejected code posts the general Error status, not CheckPromoCodeError, and
-                // clears promoCode. The previous promoCodePrice is left in place.
+                // clears promoCode. The price and detail of any earlier code are cleared with it.
                 mutableStatus.value = Status.Error(
                     it,
-                    ViewDataBundle(
-                        cards = currentValue.viewDataBundle.cards,
-                        trip = currentValue.viewDataBundle.trip,
+                    currentValue.viewDataBundle.copy(
                         promoCode = "",
-                        promoCodePrice = currentValue.viewDataBundle.promoCodePrice,
-                        promoCodeDetail = currentValue.viewDataBundle.promoCodeDetail,
-                        batchSize = currentValue.viewDataBundle.batchSize,
-                        myPoints = currentValue.viewDataBundle.myPoints,
-                        pointUsed = currentValue.viewDataBundle.pointUsed,
-                        pointRemain = currentValue.viewDataBundle.pointRemain,
-                        pointDiscount = currentValue.viewDataBundle.pointDiscount,
-                        paymentMethods = currentValue.viewDataBundle.paymentMethods,
-                        ownerType = currentValue.viewDataBundle.ownerType
+                        promoCodePrice = 0,
+                        promoCodeDetail = ""
                     )
                 )
             })
@@ -622,19 +596,10 @@
                 // For example, 500 points with pointUse 200 gives 500 and 300, so a second check
                 // subtracts from the same balance again.
                 mutableStatus.value = Status.CheckPointSuccess(
-                    ViewDataBundle(
-                        cards = currentValue.viewDataBundle.cards,
-                        trip = currentValue.viewDataBundle.trip,
-                        promoCode = currentValue.viewDataBundle.promoCode,
-                        promoCodePrice = currentValue.viewDataBundle.promoCodePrice,
-                        promoCodeDetail = currentValue.viewDataBundle.promoCodeDetail,
-                        batchSize = currentValue.viewDataBundle.batchSize,
-                        myPoints = currentValue.viewDataBundle.myPoints,
+                    currentValue.viewDataBundle.copy(
                         pointUsed = it.pointUse,
                         pointRemain = currentValue.viewDataBundle.myPoints - it.pointUse,
-                        pointDiscount = it.discountAmount,
-                        paymentMethods = currentValue.viewDataBundle.paymentMethods,
-                        ownerType = currentValue.viewDataBundle.ownerType
+                        pointDiscount = it.discountAmount
                     )
                 )
             }, {
